The home page header is always 56 dp tall, and the screen that shows it has no say in that. On short windows, such as a phone in landscape, a slimmer bar would leave more room for the page, and a roomier layout may want a taller one.

Please let callers of `HomepageHeader.Header` choose the bar's height through an optional `barHeight` argument. The chosen height has to survive when the header recomposes on its own. Existing calls must keep compiling unchanged and still get the 56 dp bar.

`Header` builds its layout with `Modifier.fillMaxWidth().height(56.dp)`, so the height is a literal inside the function and nothing in the parameter list can influence it. A screen that wants a 48 dp bar in landscape has no clean way to get one. It could constrain the header from outside, but it would then be working against a size that the header sets for itself. Height is a reasonable thing for the caller to decide, because the caller knows how much vertical space the page has.

The obvious part is a trailing `barHeight: Dp` parameter whose default is 56 dp. Placing it last, after `changed`, means that calls which pass the existing eleven arguments stay valid. `HomeFragment` and `LoyaltyPointsLambda` both call `Header` from Kotlin, so both simply pick up the default. One detail matters outside Kotlin: `Dp` is a value class, so the compiled method gets a mangled name. Any Java caller of this `@JvmStatic` function would notice that, and it is worth a quick search, although the callers I know of are Kotlin.

The less obvious part is restarting. At the end of the function, `updateScope` receives a `LoyaltyPointsLambda` built from the nine header values and `changed`. Compose runs that object when it restarts this group without going through the caller, and it calls `Header` again with what it has stored. It holds no height. If I only added the parameter, a header composed at 48 dp would jump to 56 dp on its first independent restart, because the repeated call would fall back to the default. That bug would be easy to miss, since the first frame looks right.

I see three ways to carry the height through a restart. `LoyaltyPointsLambda` could store it, but its name and its numbered kinds suggest that it serves other composables too, so I would rather not widen it for one header option. A plain Kotlin lambda could replace it in every case, but that would change the restart path for callers who never asked for a height. I prefer the third way: keep `LoyaltyPointsLambda` when the height is the default, and use a lambda that captures `barHeight` when it is anything else. The branch costs a few lines, but today's callers keep exactly the restart object they have now. The comparison and the parameter default must agree, so both read one private constant, `DefaultBarHeight`.

The lambda receives the composer for the new pass and must use that one, not the `composer` captured from the first call. It passes `changed or 1`, because the lowest bit of that mask is how Compose marks a forced call. It ignores its own second argument. Since the repeated call goes through `Header` with the same `barHeight`, it registers the same kind of lambda again, so the height holds over any number of restarts.

Two inputs show the effect. A call without a height gives a 56 dp bar now and will still give one, restarted by `LoyaltyPointsLambda`. A call with `48.dp` does not compile today. With the parameter it lays out at 48 dp, and a later restart calls `Header` with `48.dp` again. Passing `56.dp` explicitly equals the constant, so it takes the same path as leaving the argument out. `Dp.Unspecified` differs from the constant, so it takes the lambda path and leaves the height to the content.

A test should compose the header without a height and assert 56 dp, then compose it with `48.dp`, force the header's own group to restart and assert that it is still 48 dp. The second assertion is the important one, because it fails if the height is dropped on restart. What still has to be checked by eye is how the buttons and the logo sit in a much shorter bar, since `HomepageNavContent` probably has sizes of its own. The comment on the object says that `LoyaltyPointsLambda` restarts the header, which will hold only at the default height, so that comment has to change as well.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.products.carousel.HomepageNavContent
@@ -20,14 +21,23 @@
 import locals.LocalVennConfig
 import navigation.NavAction
 
-/** The home page's header, in the post-compiler form; [LoyaltyPointsLambda] kind 1 restarts it. */
+/**
+ * The home page's header, in the post-compiler form; [LoyaltyPointsLambda] kind 1 restarts it at
+ * the default height, and a lambda that keeps the caller's height restarts it at any other.
+ */
 object HomepageHeader {
+    /** The bar's height when the caller does not choose one. */
+    private val DefaultBarHeight = 56.dp
+
     /**
      * The home page navigation bar ([HomepageNavContent] mode 1, laid out by a ConstraintLayout):
      * the settings, shop and account buttons on its left as the config shows them ([onSettings],
      * [onShop], [onAccount]), the [logo] in the middle, and on its right the wishlist-and-basket
      * menu ([onWishlist]), the shop button or the [switcherTheme]'s icon (its tap: [state]'s
      * switch), the basket button with [basketCount], and the blog button ([onBlog]).
+     *
+     * The bar is [barHeight] tall, 56 dp unless the caller chooses otherwise; the chosen height is
+     * kept when the header restarts on its own.
      */
     @JvmStatic
     fun Header(
@@ -42,13 +52,14 @@
         onBlog: NavAction?,
         composer: Composer,
         changed: Int,
+        barHeight: Dp = DefaultBarHeight,
     ) {
         val c = composer.startRestartGroup(-1317526884)
         invokeComposable(c) {
             val config = LocalVennConfig.current
             val contentTracker = remember { mutableStateOf<Any?>(Unit, neverEqualPolicy()) }
             val recomposeScope = currentRecomposeScope
-            ConstraintLayout(Modifier.fillMaxWidth().height(56.dp)) {
+            ConstraintLayout(Modifier.fillMaxWidth().height(barHeight)) {
                 HomepageNavContent(
                     contentTracker, y1.g_2(this), recomposeScope::invalidate, logo, config, onSettings as NavAction, 0,
                     onShop as NavAction, onAccount as NavAction, onWishlist as NavAction, switcherTheme,
@@ -57,7 +68,27 @@
             }
         }
         c.endRestartGroup()?.updateScope(
-            LoyaltyPointsLambda(basketCount, logo, switcherTheme, onSettings, onShop, onAccount, onWishlist, state, onBlog, changed),
+            if (barHeight == DefaultBarHeight) {
+                LoyaltyPointsLambda(basketCount, logo, switcherTheme, onSettings, onShop, onAccount, onWishlist, state, onBlog, changed)
+            } else {
+                // LoyaltyPointsLambda carries no height, so a restart through it would lose this one.
+                { next, _ ->
+                    Header(
+                        basketCount,
+                        logo,
+                        switcherTheme,
+                        onSettings,
+                        onShop,
+                        onAccount,
+                        onWishlist,
+                        state,
+                        onBlog,
+                        next,
+                        changed or 1,
+                        barHeight,
+                    )
+                }
+            },
         )
     }
 }
